The header row of a transfer request can show out-of-date status text. If only the number of approved suggestions changes, or only whether the viewer is the requester, the list treats the row as unchanged and keeps the old wording. A pending request then never switches to the pending-supervisor label until something else redraws it. We want both status lines to follow these values whenever the visible text depends on them. An update should also refresh only the parts of the header that changed, so that a new status does not redraw the shift card or reload the justification.

The header item takes three inputs: `request`, `currentUserIsRequester` and `approvedSuggestionsCount`. All three feed what the row displays, but `hasSameContentAs` compares only `request`. When the list is updated with a new header whose request is equal to the old one, the row is reported as unchanged and is not bound again. Anything on screen that comes from the other two inputs stays as it was.

Both of the other inputs do reach the screen. `setupStatus` chooses `my_requests_status_pending_supervisor` when the status is `RequestStatus.pending` and `approvedSuggestionsCount > 0`, and the status's own localized label otherwise. `getLocalizedStatus` replaces its text with the received-on wording when `request.pending` is true and `currentUserIsRequester` is false. So each input has one condition under which it matters, and the comparison ignores both conditions.

Take a pending request that is bound with `approvedSuggestionsCount` 0 and then replaced by an equal request with a count of 2. Today `hasSameContentAs` returns true, so the label keeps the ordinary pending text although the condition in `setupStatus` would now choose the supervisor string. With the new comparison the pending-supervisor condition goes from false to true, the items count as different, and the label is set again with the supervisor string.

The obvious repair is to add both raw values to the comparison. I prefer to compare what they lead to. A count that goes from 2 to 3 leaves the label exactly as it is, and the viewer's role has no effect on a request whose `pending` flag is false. Comparing raw values would rebind the row in both cases for no visible gain. I therefore name the two conditions as `awaitsSupervisor` and `showsReceivedOn` and compare those alongside the request.

Naming the conditions also keeps the comparison and the rendering together. `setupStatus` and `getLocalizedStatus` read the same two properties that `hasSameContentAs` reads, so nobody can change when the supervisor label appears and forget the comparison. Both are computed getters over constructor values, so they hold no state that could drift. `awaitsSupervisor` tests the `status` enum while `showsReceivedOn` tests the separate `pending` flag. I keep that distinction, because merging the two checks could change the text for a request where they disagree.

Fixing the comparison alone would have a cost. More updates would count as changes, and `bind` rebuilds everything: the shift card, the justification and the status lines. The justification is HTML, and its images are probably fetched again each time it is set. Doing that work because one label changed is wasteful, and it may make the row flicker. The same waste exists today whenever a request comes back with only its status changed.

Groupie already offers the means to avoid this. An item can return a change payload that describes the difference, and `BindableItem` has a `bind` overload that receives the payloads. I split the header into four sections: the shift card, the justification, the status label and the sent-on line. `getChangePayload` works out which of them differ, and the overload runs only the matching setup functions. For this to work the sent-on line needs a function of its own, so I take it out of `setupStatus`, which then handles only the label and its colour.

Deciding which sections differ needs some care, because a section that is missed leaves stale text. The shift card is tied to `request.shift`, and the justification to `request.justification`. The label depends on `request.status` and `awaitsSupervisor`, and the colour depends on the status alone. The sent-on line draws on the index, the status, several timestamps and several member names. Listing all of those fields in a comparison would be fragile, so I always include that line in the payload. It is only a string, so refreshing it costs little, and any request field that I do not compare separately falls to the section most likely to show it.

As a second example, a request moves from `RequestStatus.pending` to `RequestStatus.approved` while its shift and justification stay equal. Today `hasSameContentAs` returns false, there is no payload, and the full `bind` runs all of its setup calls. With the new code the payload holds `SENT_ON` and `STATUS`. The label, its colour and the sent-on line are set again, while the shift card and the justification views are left untouched. If the justification text had changed as well, `JUSTIFICATION` would join the set and that view would be refreshed too.

The payload overload must not assume too much about what it is given. The list is empty on a first bind, and also when the view has to be filled completely, so an empty list has to lead to the full `bind`. RecyclerView may also collect the payloads of several updates before a single bind. I therefore take the union of the sections from all of them: if one update changed the label and a later one changed the justification, both are refreshed from the latest item.

Some other part of the program could also notify this row with a payload of its own. The overload inherited today ignores what the payloads contain and performs a full bind, and I want that to remain true for anything this class did not create. So the payload is a small private type, `HeaderUpdate`, and if even one entry in the list is something else, the row is bound in full. Using a bare set as the payload would make that check unreliable, since the element type of a set cannot be checked at run time.

Nothing changes for code that constructs the item. The constructor and its three properties keep their names and types, and the new types and properties are private. The texts are the same as well: the strings, their arguments and the conditions for choosing them are untouched. What differs is when the row is refreshed and how much of it. With a payload present, RecyclerView's default animator normally reuses the same view holder, so the cross-fade on a status change will probably disappear, which suits a small text update.

Two comments become false and need mending. The one at the top says that a change in `currentUserIsRequester` or `approvedSuggestionsCount` alone does not cause a rebind, which is precisely the behaviour being corrected. The one in `getLocalizedStatus` explains the pending flag and the viewer check, and that explanation now belongs with `showsReceivedOn`. At the place of use only the fact that the received-on text replaces the earlier result still needs saying.

Tests can cover the comparison without any views. With equal pending requests, counts of 0 and 2 must differ, while counts of 2 and 3 must be the same. With `request.pending` true, switching `currentUserIsRequester` must make the items differ, and with it false it must not. For the binding, a test should bind a header, apply the payload for a status change, and check that the label and the sent-on line are new while the justification view is not set again. An empty payload list and a foreign payload should each fill the whole row.

@@ -2,8 +2,9 @@
  * Renders the header row of a transfer request's detail list as a Groupie view-binding item. bind
  * fills a shift card, the HTML justification and two status lines from one request fragment.
  * isSameAs treats any two header items as the same row, so the list updates it in place.
- * hasSameContentAs compares only the request, so a change in currentUserIsRequester or
- * approvedSuggestionsCount alone does not cause a rebind.
+ * hasSameContentAs compares the request and the two conditions that the status lines derive from
+ * currentUserIsRequester and approvedSuggestionsCount. When something differs, getChangePayload
+ * names the sections to refresh, so a new status does not load the justification images again.
  */
 package com.zalsato.android.features.my_requests.transfer
 
@@ -35,10 +36,55 @@
     val approvedSuggestionsCount: Int
 ) : BindableItem<ItemShowMyTransferRequestHeaderBinding>() {
 
+    /** The parts of the header that can be refreshed independently of each other. */
+    private enum class HeaderSection {
+        SHIFT_CARD,
+        JUSTIFICATION,
+        STATUS,
+        SENT_ON
+    }
+
+    /** Change payload that lists the sections in which two header items differ. */
+    private class HeaderUpdate(val sections: Set<HeaderSection>)
+
+    /** True when the status label shows the pending-supervisor string. */
+    private val awaitsSupervisor: Boolean
+        get() = request.status == RequestStatus.pending && approvedSuggestionsCount > 0
+
+    /**
+     * True when the sent-on line shows the received-on text. Checks the separate pending flag, not
+     * the status enum, and applies only to a viewer who is not the requester.
+     */
+    private val showsReceivedOn: Boolean
+        get() = request.pending && !currentUserIsRequester
+
     override fun bind(viewBinding: ItemShowMyTransferRequestHeaderBinding, position: Int) {
         setupShiftCard(viewBinding)
         setupJustification(viewBinding)
         setupStatus(viewBinding)
+        setupSentOn(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: ItemShowMyTransferRequestHeaderBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<HeaderUpdate>()
+        // No payload, or one that this class did not create, means the whole row must be filled.
+        if (updates.isEmpty() || updates.size < payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        // Several updates can be collected before one bind, so their sections are combined.
+        updates.flatMap { it.sections }.distinct().forEach { section ->
+            when (section) {
+                HeaderSection.SHIFT_CARD -> setupShiftCard(viewBinding)
+                HeaderSection.JUSTIFICATION -> setupJustification(viewBinding)
+                HeaderSection.STATUS -> setupStatus(viewBinding)
+                HeaderSection.SENT_ON -> setupSentOn(viewBinding)
+            }
+        }
     }
 
     override fun getLayout(): Int = R.layout.item_show_my_transfer_request_header
@@ -52,6 +98,26 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is MyTransferRequestHeaderItem
             && other.request == request
+            && other.awaitsSupervisor == awaitsSupervisor
+            && other.showsReceivedOn == showsReceivedOn
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is MyTransferRequestHeaderItem) return null
+
+        // The sent-on line reads many request fields and is cheap to set, so it is always
+        // refreshed instead of comparing each of those fields here.
+        val sections = mutableSetOf(HeaderSection.SENT_ON)
+        if (newItem.request.shift != request.shift) {
+            sections.add(HeaderSection.SHIFT_CARD)
+        }
+        if (newItem.request.justification != request.justification) {
+            sections.add(HeaderSection.JUSTIFICATION)
+        }
+        if (newItem.request.status != request.status || newItem.awaitsSupervisor != awaitsSupervisor) {
+            sections.add(HeaderSection.STATUS)
+        }
+        return HeaderUpdate(sections)
     }
 
     private fun setupShiftCard(viewBinding: ItemShowMyTransferRequestHeaderBinding) {
@@ -81,13 +147,15 @@
         // string. A pending request with 0, or any other status, shows the status's own localized
         // label. The colour set below always comes from request.status, whichever label was
         // chosen.
-        if (request.status == RequestStatus.pending && approvedSuggestionsCount > 0) {
+        if (awaitsSupervisor) {
             viewBinding.textStatus.text = viewBinding.root.context.getString(R.string.my_requests_status_pending_supervisor)
         } else {
             viewBinding.textStatus.text = request.status.localized(viewBinding.root.context)
         }
         viewBinding.textStatus.setTextColor(ContextCompat.getColor(viewBinding.root.context, request.status.colorRes()))
-
+    }
+
+    private fun setupSentOn(viewBinding: ItemShowMyTransferRequestHeaderBinding) {
         val context = viewBinding.root.context
         val localizedStatus = getLocalizedStatus(context)
         // A null result from getLocalizedStatus, as for a status with no branch there, is passed
@@ -130,17 +198,14 @@
             }
             else -> {}
         }
-        // Checks the separate pending flag, not the status enum. For a viewer who is not the
-        // requester, it replaces whatever the when block built with a received-on text that uses
-        // the medium date and time of createdAt.
-        if (request.pending) {
-            if (!currentUserIsRequester) {
-                val format = context.getString(R.string.my_requests_status_pending_info_received)
-                details = String.format(
-                    format,
-                    DateUtils.getMediumDateTime(context, request.createdAt)
-                )
-            }
+        // Replaces whatever the when block built with a received-on text that uses the medium date
+        // and time of createdAt.
+        if (showsReceivedOn) {
+            val format = context.getString(R.string.my_requests_status_pending_info_received)
+            details = String.format(
+                format,
+                DateUtils.getMediumDateTime(context, request.createdAt)
+            )
         }
         return details
     }
